Alignment lines can only reach a measure result through the map handed over in the call that creates it. Code that learns a line's position earlier, while individual items are being measured with this scope, has to carry it back to that call by hand.

Let such code contribute lines to the scope as it goes, either keeping or replacing an earlier position for the same line, and drop them if the pass is abandoned. The next result, from either result call, should include them once. Lines given in the call itself take precedence, and scopes with no contributions behave as today.

Both result calls on this scope, m0 and V, take a map of alignment lines and give that same map to the wrapped scope. That makes the map in the call the only channel by which a line can reach the result. Whoever makes the call must already hold every line, with its final position.

That is awkward for a scope whose work is spread over several items. A position is probably known at the moment an item is measured and its offset settled, while the result is created later and by other code. Today the position has to travel back through return values or some side structure, although both pieces of code are likely holding this same scope. The scope already keeps state of its own, such as the fresh IndexedCache it makes on construction, so it is a natural place to gather the lines.

I want a small set of pending lines that belongs to the delegate and is used up by the next result. The map is private and created in the constructor next to the cache, so each delegate starts with nothing pending. Contributing code gets offerAlignmentLine and setAlignmentLine, and both result calls pass their map through one private helper, takeAlignmentLines, before forwarding.

There are two ways to contribute because two items can report the same line, and neither answer is right for every line. For something like a first baseline the earliest item should count; for a last baseline, the latest. So offerAlignmentLine keeps a position that is already pending, and setAlignmentLine replaces it. Picking one rule would push the other case back into bookkeeping by the caller, which is the very thing I am trying to remove. Combining positions by minimum or maximum would need knowledge of each line that this class does not have.

Precedence in the result itself is simpler. The code that creates the result has the whole layout in hand, so a position it passes explicitly beats a contributed one. This also protects existing calls: if one already computes a baseline, a contribution from an item cannot quietly move it.

Take m0 with width 100, height 40 and a map holding only a first baseline at 12, where an item had earlier found a first baseline at 8 and a last baseline at 36. At present the wrapped scope receives just the first baseline at 12, and the other two values are lost unless someone carried them over. With the new behaviour and both values contributed, it receives the first baseline at 12 and the last baseline at 36. A second m0 call straight afterwards with an empty map receives that empty map, because the pending lines are already spent.

For the conflict between items, suppose one offers a line at 8 and another offers the same line at 48. The pending position stays 8. If the second uses setAlignmentLine instead, it becomes 48. Neither method shifts anything, so the position has to be relative to the result being created, not to the item. That is easy to get wrong, and I want it stated in the method comments.

When nothing is pending, the helper returns the very map it was given, including null if that is what came in. Every call that exists now therefore hands the wrapped scope exactly the object it hands over today, with no copying. When something is pending, I build a new HashMap from the pending lines and put the caller's entries on top. I never write into the caller's map, since it may be shared or immutable, and I never hand out the live pending map, since clearing it later would empty a result that probably still holds on to it. A null map combined with pending lines counts as having no lines of its own.

The pending lines are cleared before the call is forwarded, not after it returns. If the wrapped scope throws, the lines are gone, which is what I want: a retry presumably measures the items again and contributes again, and leftovers from the failed attempt could carry stale positions. The other hole is a pass given up before any result is created. Nothing would consume the lines then, so dropAlignmentLines lets the code that abandons the pass clear them explicitly.

One consequence deserves care. Consumption goes by the next result from this scope, whichever code asks for it. If an item were to create a result of its own through the same delegate between a contribution and the outer result, it would take the lines. I expect items to use their own scopes, but that still has to be checked before anyone contributes lines from such a place. Tying contributions to a particular result would need a token passed around, which brings back the plumbing this is meant to avoid.

On types, the result calls use a raw Map, so I accept the line as an Object and the position as an int, and hold them in a map from Object to Integer. Adding the caller's raw map to that gives an unchecked warning but no cast at run time, because the helper never reads a value back out. The header comment and the one on V both say that result calls pass everything through untouched. That stops being true for alignment lines, so both need rewording, while width, height and the two callbacks still go through as they are.

Tests should use a fake wrapped scope that records the map it receives. They should pin down that the same map instance arrives when nothing is pending, that contributed lines arrive through both m0 and V, that an explicit position wins over a pending one, and that the caller's map is unmodified afterwards. They should also cover offer against set for a repeated line, a second result getting none of the first one's lines, a throwing wrapped scope leaving nothing pending, and dropAlignmentLines emptying the set before a result is made.

@@ -1,11 +1,13 @@
 /*
- * A MeasureScope that forwards every overridden density, unit-conversion, layout-direction and
- * measure-result call unchanged to the wrapped SubcomposeMeasureScope. Alongside the wrapped scope
- * it keeps the owner, a ResultHolder taken from the owner's provider once at construction, and its
- * own new IndexedCache.
+ * A MeasureScope that forwards every overridden density, unit-conversion and layout-direction call
+ * unchanged to the wrapped SubcomposeMeasureScope. Measure-result calls are forwarded too, with the
+ * alignment lines contributed to this scope since the last result added to those of the caller.
+ * Alongside the wrapped scope it keeps the owner, a ResultHolder taken from the owner's provider
+ * once at construction, its own new IndexedCache, and the alignment lines still pending.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasureScope;
@@ -15,6 +17,8 @@
     public final SubcomposeMeasureScope density;
     public final ResultHolder pool;
     public final IndexedCache scope;
+    // Alignment lines contributed while measuring, waiting for the next measure result.
+    private final Map<Object, Integer> pendingLines;
 
     public DensityDelegate(ItemFactory owner, SubcomposeMeasureScope density) {
         this.owner = owner;
@@ -25,6 +29,7 @@
         CollectionSupport.init();
         // Each delegate starts with a fresh cache rather than sharing one.
         this.scope = new IndexedCache();
+        this.pendingLines = new HashMap<>();
     }
 
     @Override
@@ -43,12 +48,12 @@
     }
 
     /**
-     * Unlike m0 it also passes an onPlace callback; both hand width, height, alignment lines and
-     * placement through untouched.
+     * Unlike m0 it also passes an onPlace callback; both hand width, height and placement through
+     * untouched, and add the pending alignment lines to the ones given in the call.
      */
     @Override
     public final MeasureResult V(int width, int height, Map alignmentLines, Function1 placement, Function1 onPlace) {
-        return this.density.V(width, height, alignmentLines, placement, onPlace);
+        return this.density.V(width, height, takeAlignmentLines(alignmentLines), placement, onPlace);
     }
 
     @Override
@@ -78,7 +83,25 @@
 
     @Override
     public final MeasureResult m0(int width, int height, Map alignmentLines, Function1 placement) {
-        return this.density.m0(width, height, alignmentLines, placement);
+        return this.density.m0(width, height, takeAlignmentLines(alignmentLines), placement);
+    }
+
+    /**
+     * Returns the lines for the result being created and forgets the pending ones. With nothing
+     * pending the caller's map is returned as is; otherwise a new map is built, in which the
+     * caller's position wins for a line that both contain.
+     */
+    private Map takeAlignmentLines(Map alignmentLines) {
+        if (this.pendingLines.isEmpty()) {
+            return alignmentLines;
+        }
+        Map<Object, Integer> merged = new HashMap<>(this.pendingLines);
+        // Cleared before forwarding, so a failing call does not leave lines for a later result.
+        this.pendingLines.clear();
+        if (alignmentLines != null) {
+            merged.putAll(alignmentLines);
+        }
+        return merged;
     }
 
     @Override
@@ -110,4 +133,28 @@
     public final float z0(int value) {
         return this.density.z0(value);
     }
+
+    /**
+     * Contributes an alignment line to the next measure result, unless a position for that line is
+     * already pending. The position is relative to that result, not to the item it was found in.
+     */
+    public final void offerAlignmentLine(Object line, int position) {
+        if (!this.pendingLines.containsKey(line)) {
+            this.pendingLines.put(line, position);
+        }
+    }
+
+    /**
+     * Like offerAlignmentLine, but replaces a position that is already pending for the line.
+     */
+    public final void setAlignmentLine(Object line, int position) {
+        this.pendingLines.put(line, position);
+    }
+
+    /**
+     * Forgets all pending alignment lines, for a pass that is given up before it has a result.
+     */
+    public final void dropAlignmentLines() {
+        this.pendingLines.clear();
+    }
 }
